Tests can click an item once, but there is no way to double-click one. A test that needs a double click has to build the raw press itself with a click count of 2, and then it skips the single click that comes first on a real screen. The helper should offer a proper double click, and runs of more clicks, sent the way the screen sends them.

Today `click( BoardItem, int )` takes the item's centre and sends one MOUSE_PRESSED and one MOUSE_RELEASED through `mouse`, both with a click count of 1. Nothing else in the helper passes a higher count. A test that wants the board's double-click behaviour calls `mouse( MouseEvent.MOUSE_PRESSED, centre( item ), LEFT, 2 )` directly. That lone press with a count of 2 is not what AWT delivers. A real double click is a full press and release with a count of 1, then another with a count of 2. Code on the board that reacts to the first click, for example by selecting or toggling, never sees it in such a test. The release with a count of 2 is also missing, so a release handler that looks at the count is never reached.

I want the click count to be a parameter of the click itself. The new three-argument `click( item, modifiers, count )` sends `count` press and release pairs at one point. Each pair carries its position in the run: 1, then 2, and so on. The existing `click( item, modifiers )` becomes `click( item, modifiers, 1 )`, which sends exactly the two events it sends today. Every current caller, including the single-argument `click( item )`, gets the same behaviour. On top of that, `doubleClick( item )` is a plain left double click, since that is the case tests reach for. I prefer a count over a fixed double-click method with its own loop, because triple clicks and double clicks with other buttons or modifiers come for free. For example, `click( item, RIGHT | CTRL, 2 )` works and needs no further overloads.

The point is computed once, before the loop, and is not taken from `centre( item )` again for the second pair. Each `mouse` call goes through `run`, which drains the Swing queue, so the first click's effects are done before the second press. With animation off, the first click could relayout the board and move the item's hit bounds. A real double click stays where the pointer is, so the second pair must land on the same coordinates even if the item has moved. A count of 0 or less sends nothing, which is a harmless reading of "no clicks". The timestamps still come from `System.currentTimeMillis()` for each event. They are wall-clock times that can repeat or step back, which is all a board that reads `getClickCount()` probably needs.

As an example, take `click( tile, LEFT )` as it stands. It sends PRESSED(1) and RELEASED(1), and after the change it sends the same. `doubleClick( tile )` sends PRESSED(1), RELEASED(1), PRESSED(2), RELEASED(2) at the tile's centre. The old manual approach sent only PRESSED(2).

A test should double-click an entry tile and check the outcome the board ties to a count of 2. It should also check that a single `click` still gives the single-click result, so the delegation is pinned.

@@ -140,14 +140,32 @@
     /** A press and a release at the item's centre; modifiers hold the button's mask. */
     void click( BoardItem item, int modifiers ) throws Exception
     {
+        click( item, modifiers, 1 );
+    }
+
+    /**
+     * Clicks the item count times in a row at one point, each press and release telling its place
+     * in the run as the screen tells a double click: 1, then 2, and so on.
+     */
+    void click( BoardItem item, int modifiers, int count ) throws Exception
+    {
         Point at = centre( item );
-        mouse( MouseEvent.MOUSE_PRESSED, at, modifiers, 1 );
-        mouse( MouseEvent.MOUSE_RELEASED, at, modifiers, 1 );
+        for( int clicks = 1; clicks <= count; clicks++ )
+        {
+            mouse( MouseEvent.MOUSE_PRESSED, at, modifiers, clicks );
+            mouse( MouseEvent.MOUSE_RELEASED, at, modifiers, clicks );
+        }
     }
 
     void click( BoardItem item ) throws Exception
     {
         click( item, LEFT );
+    }
+
+    /** A left double click at the item's centre: a single click, then one telling a count of 2. */
+    void doubleClick( BoardItem item ) throws Exception
+    {
+        click( item, LEFT, 2 );
     }
 
     /** A left press on the item, drags through the points, a release at the last one. */
